Players cannot start over. Unlock progress only ever rises: clearing the saved game leaves the unlocked levels where they are, and every load writes the stored count straight back. Someone who wants to replay from level 1, or hand the device to a child, has no way to return to a fresh state without wiping the app's data, which also loses their sound and vibration choices.

The menu should offer a way to reset progress. It should drop the resume point, the unlocked levels and the completion count back to their defaults. It should keep the settings, and it should keep level select for players who earned it. The menu also needs a way to tell whether there is anything to reset.

Right now the class has three kinds of state in one preferences file: the sound and vibration settings, the resume point (savedGameExists, levelNumber, difficulty), and progress (levelsUnlocked, gameCompletedCount, levelSelect). Every writer except incrementGameCompleted commits and then updates the matching static. Nothing ever lowers levelsUnlocked. saveGame raises it only when levelNumber is above it. load raises it to 32 when levelSelect is set, or to savedLevel when that is higher. clearSavedGame says plainly that levelsUnlocked is left as it is. The only route back to a fresh state is outside the game, by clearing app data, and that also drops the settings the player chose.

The cause is not a bug in any single method. The class simply has no operation that goes the other way. Each existing writer is built to move progress up or to clear the resume point alone. The header comment even states the rule: unlock progress only rises. A reset needs to be one deliberate exception to that rule, named as such, rather than a loosening of saveGame or saveLevelsUnlocked.

Take an example. A player has saved at level 12 on difficulty 2 and has finished the game three times, so levelsUnlocked is 12 and gameCompletedCount is 3. Calling clearSavedGame today gives savedGameExists false, savedLevel 1 and savedDifficulty 1, but levelsUnlocked stays 12 and the count stays 3. The next load reads 12 from storage and keeps it. There is nothing the menu can call to get them back to one unlocked level.

I want a public resetProgress that does the whole reset in one editor and one commit. It removes the three resume keys, writes levelsUnlocked, and writes gameCompletedCount as 0. Then it updates the statics the same way most of the other writers do: after the commit, whatever commit returns. A single commit matters here. Several separate commits could leave the file half reset if the process dies between them, for example with the saved game gone but the unlocks still at 12.

The obvious alternative is to call clearSavedGame, then saveLevelsUnlocked(1), then write the count, all from the menu. That gives three commits and the partial-state risk above. It also means the menu has to know about levelSelect to pick the right unlock value. Another option the code suggests is to add a "lower it" flag to saveLevelsUnlocked. That blurs a helper whose callers today only ever raise the value, and it still leaves the resume keys and the count to separate writes.

To share the resume-key handling without duplicating it, I pull the body of clearSavedGame into two private helpers. removeSavedGame(editor) queues the three removals on an editor it is given. resetSavedGameCache() sets savedGameExists false, savedLevel 1 and savedDifficulty 1. clearSavedGame then becomes: open an editor, queue the removals, commit, reset the cache. That is the same keys, the same order, the same cached values and one commit, so its callers see no difference. resetProgress queues the same removals on its own editor next to the other writes.

Level select needs care. load already treats levelSelect as "all 32 levels", and enableLevelSelect stores only the flag and leaves the 32 to the next load. If resetProgress wrote 1 for a level-select player, the cached levelsUnlocked would say 1 until the next load pushed it back to 32. That is a confusing window for the level grid, which reads getLevelsUnlocked. So the reset writes 32 when levelSelect is set and 1 otherwise, matching what load would settle on. The flag itself is left alone. It is earned by finishing the game, and the task is to start the levels over, not to take that away.

Since 32 now appears in two places, I give it a name, ALL_LEVELS, next to PREFS_NAME, and use it in load as well. I leave the literal 1 as it is. It already appears as the load default, the savedLevel default and the cache fallback in clearSavedGame, and a constant for it would spread the change into lines it does not need to touch.

gameCompletedCount goes to 0 along with the rest. That is what "start over" means to a player. It does mean the count passed to the analytics call after the next completion starts again from 1. I think that is the honest number for a player who chose to reset, and it is the same value a fresh install gives. The sound and vibration keys are never touched by the reset, so soundEnabled, vibrationEnabled and the flags pushed to SoundEffects and Haptics stay as they are.

The menu probably wants to grey out or hide the reset option when there is nothing to undo, so I add hasProgress. It is true when a saved game exists, when gameCompletedCount is above 0, or when levelsUnlocked is above the baseline the reset would write: ALL_LEVELS with level select, 1 without. For a level-select player with no save and no completions, levelsUnlocked is 32 after load. The baseline is also 32, so the result is false, which is right because resetting would change nothing. It reads only statics, so like the other getters it relies on load having run.

Under the new lines, the earlier example goes as follows. Before the reset: levelsUnlocked 12, savedGameExists true, savedLevel 12, savedDifficulty 2, gameCompletedCount 3, levelSelect false, and hasProgress is true. After resetProgress: levelsUnlocked 1, savedGameExists false, savedLevel 1, savedDifficulty 1, gameCompletedCount 0, and hasProgress is false. On the next load, savedLevel reads the default 1, which is not above 1, so levelsUnlocked stays 1. A later saveGame(3, 2) raises it to 3 exactly as before.

For a level-select player at the same point, the reset leaves levelsUnlocked at 32 and levelSelect true. It still clears the save and zeroes the count, and load's first branch then rewrites 32 as it always has. Settings are the same before and after in both cases.

Comments need updating so they stay true. The header's "only rises" now needs the reset named as the one way down. The note in enableLevelSelect should say the flag survives a reset. The comment that sat in clearSavedGame, about falling back to load's defaults and leaving levelsUnlocked alone, moves onto the helpers and clearSavedGame. It is still accurate for clearSavedGame itself.

A test should save level 5 on difficulty 2, increment the completion count, call resetProgress, and then assert that getLevelsUnlocked is 1, isSavedGameExists is false, getSavedLevel and getSavedDifficulty are 1, getGameCompletedCount is 0, hasProgress is false, and the sound and vibration values are unchanged. A second case should call enableLevelSelect, reload, reset, and assert 32 unlocked levels with isLevelSelect still true. A third should confirm that clearSavedGame on its own still leaves levelsUnlocked at 5, which is what the existing menu test already expects.

@@ -2,8 +2,9 @@
  * Keeps settings, the resume point and unlock progress in one private SharedPreferences file, with
  * a static copy of each value for the getters. load() must run before any other call, because it
  * stores the Context that every writer uses. Each writer commits synchronously and then updates
- * the matching static. Unlock progress only rises: a saved level above it raises it, and level
- * select raises it to 32 at load.
+ * the matching static. Unlock progress only rises during play: a saved level above it raises it,
+ * and level select raises it to 32 at load. resetProgress() is the one way back down: it starts
+ * the player over from level 1 while keeping the settings and level select.
  */
 package com.alravik.flickit;
 
@@ -19,6 +20,8 @@
 	private static boolean soundEnabled;
 	private static boolean vibrationEnabled;
 	private static final String PREFS_NAME = "FlickItPrefs";
+	/** Unlock count given by level select. */
+	private static final int ALL_LEVELS = 32;
 
 	/** Persist total levels unlocked (used as level select gate). */
 	private static void saveLevelsUnlocked(int levelsUnlocked) {
@@ -71,7 +74,7 @@
 
 		// Both branches write back to storage during load, not just to the cache.
 		if (levelSelect) { // Level select unlocked - set all levels unlocked
-			saveLevelsUnlocked(32);
+			saveLevelsUnlocked(ALL_LEVELS);
 		} else if (savedLevel > levelsUnlocked) {
 			saveLevelsUnlocked(savedLevel);
 		}
@@ -108,13 +111,22 @@
 
 	/** Remove the saved game. */
 	public static void clearSavedGame() {
-		// The cache falls back to the same level and difficulty defaults that load() uses;
 		// levelsUnlocked is left as it is.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		removeSavedGame(editor);
+		editor.commit();
+		resetSavedGameCache();
+	}
+
+	/** Queue removal of the resume keys on an editor; the caller commits. */
+	private static void removeSavedGame(SharedPreferences.Editor editor) {
 		editor.remove("savedGameExists");
 		editor.remove("levelNumber");
 		editor.remove("difficulty");
-		editor.commit();
+	}
+
+	/** The cache falls back to the same level and difficulty defaults that load() uses. */
+	private static void resetSavedGameCache() {
 		savedGameExists = false;
 		savedLevel = 1;
 		savedDifficulty = 1;
@@ -131,6 +143,7 @@
 	/** Enable level select. */
 	public static void enableLevelSelect() {
 		// Only the flag is stored here; levelsUnlocked is raised to 32 at the next load().
+		// resetProgress() leaves the flag set.
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putBoolean("levelSelect", true);
 		editor.commit();
@@ -147,4 +160,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Start over: remove the saved game, drop unlock progress back to level 1 and zero the
+	 * completion counter, all in one commit. Sound and vibration settings are kept. A player with
+	 * level select keeps it, and with it all 32 levels, just as load() would give them.
+	 */
+	public static void resetProgress() {
+		int unlocked = levelSelect ? ALL_LEVELS : 1;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		removeSavedGame(editor);
+		editor.putInt("levelsUnlocked", unlocked);
+		editor.putInt("gameCompletedCount", 0);
+		editor.commit();
+
+		resetSavedGameCache();
+		levelsUnlocked = unlocked;
+		gameCompletedCount = 0;
+	}
+
+	/** True when resetProgress() would change anything: a saved game, completions or unlocks. */
+	public static boolean hasProgress() {
+		int baseline = levelSelect ? ALL_LEVELS : 1;
+		return savedGameExists || gameCompletedCount > 0 || levelsUnlocked > baseline;
+	}
+
 }
